The page viewer for course material has an options menu that is created empty and is refused whenever it tries to open, so readers cannot change how large the text appears. Long documents are hard to read on small screens, and some people need bigger type.

Let the reader pick a text size from that menu, from small to extra large, with the current size marked. The choice should take effect on the open page at once and be remembered for later documents. Anyone who never picks a size should see pages exactly as they do today.

The options menu in this activity is a dead end. onCreateOptionsMenu returns true without putting anything into the menu, and onMenuOpened returns false, which tells the platform not to keep the panel open. onPrepareOptionsMenu only hands over to its parent. So the hooks for a menu exist, but a reader who presses the menu key gets nothing from them. This is also the natural place for a reading setting, because the screen does one thing: it shows a document in a WebView.

WebSettings already offers what is needed. Its TextSize enum scales the text of a page and lets the page reflow, and that suits reading better than magnifying the whole page, where lines run off the side. The newer percentage setter would allow finer steps, but it needs a later platform level and I do not know the minimum this app supports. The enum works on every level, and four named steps are enough for a menu.

I offer SMALLER, NORMAL, LARGER and LARGEST, and leave out SMALLEST because half-size text helps nobody on a phone. The sizes and their labels sit in two parallel arrays, so a menu entry's position leads straight to its size. The labels are written in Chinese directly in the class, like the comments around them. String resources would be tidier, but that means touching resource files for five short words. The build must read sources as UTF-8 for these literals to come out right, and that still has to be checked.

In the menu the sizes go into a submenu as an exclusive checkable group. A submenu keeps the top level to one entry and leaves room for other settings later. Exclusive checking means that marking one entry clears the mark on the others, so I need no code to uncheck the old one. The entries have their own group id, and onOptionsItemSelected uses it to recognise them. Everything else, including the submenu's own heading, goes on to the parent as usual.

onMenuOpened has to change too, or the new entries would never stay on screen. Returning true is enough. I prefer that to calling the parent, because the present override ignores the parent as well and I want the result to depend on nothing else. onPrepareOptionsMenu still returns whatever its parent says, and that is probably true, the platform default. If the app's base activity answers otherwise, the menu would stay hidden, so this is worth a look on a device.

The subtle part is what happens when the reader has never chosen. It is tempting to treat NORMAL as the default and always apply it. However, a WebView may start with a text scale taken from the system font setting, and forcing NORMAL would then shrink text for exactly the people who asked for large type. So a size is applied in onCreate only if one has been stored. With nothing stored, the loop in applySavedTextSize matches no name and the settings are left alone.

For the same reason I keep no field for the current size. onPrepareOptionsMenu asks the WebView through getTextSize and marks the matching entry. If the scale came from the system as a percentage, that getter reports the closest named size, so the mark is a fair approximation. Should it report SMALLEST, no entry is marked, which is honest. After a selection I also set the mark directly on the chosen item, because a menu shown from an action bar may not be prepared again before it is next opened.

The choice goes into the activity's private preferences. An extra on the intent would make every screen that opens a document carry the value, and saved instance state would lose it once the page is closed. I store the enum's name instead of its position, so reordering or extending the list later cannot turn an old choice into a different size. A stored name that is no longer offered matches nothing and falls back to the untouched default. I use commit instead of apply, again because of the unknown minimum level; it writes one short string on a tap, so the cost is small.

Take a reader who opens a document and wants 大. At present the menu has no entries and onMenuOpened returns false, so the text stays as it was. With the change, the submenu lists 小, 中, 大 and 特大. Tapping 大 gives index 2, setTextSize receives LARGER, and the string LARGER is stored under text_size. The page already on screen is laid out again without being reloaded. When the next document opens, LARGER is applied before loadUrl runs, so its first layout already has the right size.

Now take a reader who never opens the menu. The lookup of text_size returns null, no enum name equals null, and setTextSize is never called. loadUrl then gets the same address with the same text settings as today. The only difference this reader could notice is that the menu key now brings up a menu where before it brought up nothing.

Other classes are not affected. FinishClickListener and DataChromeClient take this activity by its type, and no existing member they might use changes its name or meaning. The new constants and the helper are private. I place the applySavedTextSize call after the two clients are set and just before the load, so it sits with the rest of the page setup and cannot disturb their order.

A test should pin four things. With empty preferences, the text size after onCreate equals what a fresh WebView reports. Selecting each entry sets the matching enum value, stores its name and leaves only that entry marked. Creating the activity again with LARGEST stored yields LARGEST before any page is loaded. An unknown stored name changes nothing and does not throw. A manual check should cover a device with a menu key and one without, since how the menu is reached there depends on the theme.

@@ -15,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -59,6 +61,26 @@
 	int screenHeight = 0;
 	String orientation = "";
 	private long timeoutMillis = 8000l;
+
+	/**
+	 * Preference key for the name of the text size the reader picked; absent until one is picked.
+	 */
+	private static final String TEXT_SIZE_KEY = "text_size";
+	private static final int TEXT_SIZE_GROUP = 1;
+	/**
+	 * Menu id of the first text size; the others follow in the order of TEXT_SIZES.
+	 */
+	private static final int TEXT_SIZE_FIRST_ID = Menu.FIRST;
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	/**
+	 * Menu labels, one for each entry of TEXT_SIZES
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
 
 	Handler handler = new HideProgressHandler(this);
 
@@ -163,12 +185,20 @@
 		webView.setWebChromeClient(new DataChromeClient(this));
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
 		webView.setWebViewClient(new DataWebViewClient(this));
+		// Applied before loading so that the first layout already uses the chosen size.
+		applySavedTextSize();
 		webView.loadUrl(resourceAlias);
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu textSizeMenu = menu.addSubMenu("文字大小");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			textSizeMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_FIRST_ID + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// Exclusive: checking one size unchecks the others.
+		textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
 		return true;
 	}
 
@@ -185,7 +215,7 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -195,7 +225,39 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The WebView is asked for its size, so the mark is right even when nothing was picked yet.
+		WebSettings.TextSize current = webView.getSettings().getTextSize();
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				menu.findItem(TEXT_SIZE_FIRST_ID + i).setChecked(true);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == TEXT_SIZE_GROUP) {
+			WebSettings.TextSize size = TEXT_SIZES[item.getItemId() - TEXT_SIZE_FIRST_ID];
+			webView.getSettings().setTextSize(size);
+			item.setChecked(true);
+			getPreferences(MODE_PRIVATE).edit().putString(TEXT_SIZE_KEY, size.name()).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies the text size picked earlier. Without a known saved size the WebView keeps its own
+	 * default, which may follow the system font setting.
+	 */
+	private void applySavedTextSize() {
+		String savedName = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_KEY, null);
+		for (WebSettings.TextSize size : TEXT_SIZES) {
+			if (size.name().equals(savedName)) {
+				webView.getSettings().setTextSize(size);
+			}
+		}
 	}
 
 	@Override
